The daily trend chart lets the user keep pressing the "next" arrow past the current month. Each press loads a future month, which cannot have any readings yet. The result is an empty chart headed with a month that has not happened.

The next arrow should stop once the chart shows the current month. Moving back into older months and returning forward must keep working. If the screen stays open across a month boundary, the user should still be able to step into the new month. The month heading should read the same whether it comes from first setup or from navigation.

Navigation in this fragment is thin. `onLastClick` calls `movePrevious()` and `onNextClick` calls `moveNext()`, both after their super calls. Nothing checks where the range currently sits. `initView` puts `startDate` and `endDate` on the current month and sets `step = 1`, so every arrow press shifts the range by exactly one month, in either direction and without limit. Going backwards is useful because older months hold real data. Going forwards from the current month only produces ranges that are entirely in the future.

Take an example. Today falls in March 2024 and the chart has just loaded with `startDate` at 2024-03-01. Pressing next calls `moveNext()`, the range becomes April, and `updateNavigation` parses the new `startDate` and sets the heading to "2024年4月" over an empty chart. Pressing again gives May, and so on. Nothing in these lines ever refuses a move.

The fix belongs in `onNextClick`. Before calling `moveNext()` I check whether the loaded range already starts in the current calendar month or later, and return early if it does. I keep the `super.onNextClick()` call where it is. The base class probably uses that hook for its own bookkeeping, and the month shifting itself happens only in `moveNext()`, so skipping just that call is the narrowest way to block the move. `onLastClick` stays unchanged because there is no lower bound to enforce.

One option is to remember the current month start as a string in `initView` and compare `startDate` against it. That is simple, but it goes stale. If the screen is opened on the last evening of a month and used after midnight, the stored value still names the old month, and the user could never step into the new one. So the check reads today with `new Date()` on every call.

The check compares by month, not by string. It parses `startDate` with the same "yyyy-MM-dd" pattern `updateNavigation` already uses. It turns both that date and today into a single month index, year times 12 plus `DateUtil2.getMonth`, and treats the range as "at the current month" when its index is greater than or equal to today's. Using the raw `getMonth` value on both sides means I do not need to know whether it counts from 0 or 1. The existing `% 12` dance hints that this is unclear. All that matters is that both dates go through the same function.

Take December 2023 against January 2024. That is 2023·12+12 = 24288 against 2024·12+1 = 24289, which is strictly less, so moving forward is allowed. With zero-based months it would be 24287 against 24288, and the order is the same. The ">=" rather than "==" also covers a range that somehow already sits beyond today. In that case the arrow simply stops advancing further instead of drifting on.

The heading code is duplicated between `setupDescription` and `updateNavigation`. Each has the same `% 12`, ternary and string building, differing only in which date it reads. Since I am touching how month boundaries are judged, I want one place that decides how a month is shown. I pull that logic into a private helper that takes a `Date` and returns the "year年month月" text, and I move the existing comment about the `% 12` ternary onto it.

`setupDescription` keeps passing `new Date()`, as it does today. It may run before `initView` has assigned `startDate`, probably because the base class configures the chart description during its own setup, so switching it to `startDate` could hand a null to `parseDate`. `updateNavigation` passes the parsed `startDate`, exactly as before. The visible heading text therefore stays the same in both paths: "2024年3月" stays "2024年3月", and a `getMonth` result of 12 still shows as 12.

Several things stay as they are. `setupLabelCount`, `setupAxis`, the `period` and `step` values, and the moves made by the previous arrow are all untouched. Continuing the March example under the new lines: the first next press does nothing and the heading stays "2024年3月". Pressing previous loads February and shows "2024年2月". Pressing next from there goes back to March, because February's index is below today's. A second next press is then refused again. The file's header comment and the comment in `initView` describe each arrow click as moving one month, so I amend both to say that the next arrow stops at the current month.

A test should pin down a few cases. With `startDate` in the current month, `onNextClick` must leave `startDate` unchanged. After one `onLastClick`, an `onNextClick` must bring `startDate` back to the current month start. A `startDate` from December of the previous year must be allowed to advance when today is in January, which exercises the year rollover in the month index. A further check should confirm that the heading produced through `updateNavigation` still matches the text `setupDescription` produced before for the same month.

@@ -1,6 +1,7 @@
 /*
  * Trend chart with one bar per day across a calendar month. It starts at the current month, and
- * each arrow click moves one month through TrendChartFragment's month shifting. After each load
+ * each arrow click moves one month through TrendChartFragment's month shifting. The next arrow
+ * stops once the current month is shown, since later months cannot hold any data yet. After each load
  * the chart is relabelled with the year and month of startDate, and x labels come from xLabels
  * where they exist.
  */
@@ -19,12 +20,7 @@
     @Override
     public void setupDescription(Description description) {
         super.setupDescription(description);
-        // If getMonth yields 12, % 12 gives 0 and the ternary below turns it back into 12; values
-        // 1 to 11 pass unchanged.
-        int month = DateUtil2.getMonth(new Date()) % 12;
-        int year = DateUtil2.getYear(new Date());
-        month = month == 0 ? 12 : month;
-        description.setText(year + "年" + month + "月");
+        description.setText(formatMonthLabel(new Date()));
 
     }
 
@@ -37,6 +33,11 @@
     @Override
     public void onNextClick() {
         super.onNextClick();
+        // Months after the current one have no records yet, so the next arrow stops here. Today is
+        // read on each click, so a screen left open into a new month can still step into it.
+        if (isShowingCurrentMonth()) {
+            return;
+        }
         moveNext();
     }
 
@@ -46,17 +47,15 @@
         // The label follows the loaded range, not today, e.g. after one movePrevious it shows the
         // month before the current one.
         Date date = DateUtil2.parseDate(startDate, "yyyy-MM-dd");
-        int month = DateUtil2.getMonth(date) % 12;
-        int year = DateUtil2.getYear(date);
-        month = month == 0 ? 12 : month;
-        mLcData.getDescription().setText(year + "年" + month + "月");
+        mLcData.getDescription().setText(formatMonthLabel(date));
     }
 
     @Override
     public void initView() {
         super.initView();
         // These must be set before the base initData issues its first loadStatByDate, which reads
-        // them. step 1 makes each arrow move the range one month.
+        // them. step 1 makes each arrow move the range one month; the next arrow never moves past
+        // the current month.
         startDate = DateUtil2.formatDate(DateUtil2.currentMonthStart());
         endDate = DateUtil2.formatDate(DateUtil2.currentMonthEnd());
         period = "DAILY";
@@ -86,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Builds the chart heading for the month that contains the given date, e.g. "2024年3月".
+     */
+    private String formatMonthLabel(Date date) {
+        // If getMonth yields 12, % 12 gives 0 and the ternary below turns it back into 12; values
+        // 1 to 11 pass unchanged.
+        int month = DateUtil2.getMonth(date) % 12;
+        int year = DateUtil2.getYear(date);
+        month = month == 0 ? 12 : month;
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Tells whether the loaded range starts in the current calendar month or later. Both dates go
+     * through the same getMonth, so the comparison holds whether months count from 0 or from 1.
+     */
+    private boolean isShowingCurrentMonth() {
+        Date shown = DateUtil2.parseDate(startDate, "yyyy-MM-dd");
+        Date today = new Date();
+        int shownIndex = DateUtil2.getYear(shown) * 12 + DateUtil2.getMonth(shown);
+        int todayIndex = DateUtil2.getYear(today) * 12 + DateUtil2.getMonth(today);
+        return shownIndex >= todayIndex;
+    }
 }
